On the casino selection screen, any casino image that is not square comes out distorted: a wide logo is squeezed sideways and a tall one is flattened, because every picture is forced to 100 by 100. Logos are how people recognise a casino, so they should look as they were drawn.

Show each image in its own proportions, as large as fits in the space it occupies today. The casino names must still line up with each other whatever the image shapes, square images must look as they do now, and clicking anywhere on a tile must still select that casino.

Each casino tile is a `vbox` holding an `imageview` and a `label`. The image view gets `fitHeight = 100.0` and `fitWidth = 100.0` and nothing else that affects scaling. JavaFX leaves ratio preservation off by default on `ImageView`, so with both fit values set it scales the two axes independently until each reaches 100. The comment beside those values says as much: the image is stretched to exactly 100 by 100.

That is harmless only while every picture is square. Nothing in these lines guarantees it: the path comes from `casino.info.image`, the file is opened, and whatever proportions it has are overwritten. The cause is therefore the scaling mode and not the files, and asking for square artwork would only hide it until the next casino arrives.

Take a picture of 400 by 200. Today its width is scaled by 0.25 and its height by 0.5, so it fills 100 by 100 and everything in it looks twice as tall as it should relative to its width. With the ratio preserved, both axes use the smaller factor, 0.25, and the picture is drawn at 100 by 50. A tall one of 60 by 120 is also drawn at 100 by 100 today, and becomes 50 by 100.

Setting `isPreserveRatio` on the image view is the heart of the fix, but alone it trades one fault for another. An `ImageView` reports its drawn size to its parent, so the 400 by 200 picture would take only 50 pixels of height in the tile where a square one takes 100. The tile centres its content, so beside a square neighbour in a row of equal height the shorter content would sit 25 pixels lower at the top and its name would end up 25 pixels higher than the neighbour's. Names that line up today would start to stagger.

So the picture needs a frame that does not depend on its shape. I put the image view in a `stackpane` whose minimum, preferred and maximum sizes are all 100 by 100, the space the stretched image takes now. A `StackPane` centres its children by default, so the wide example gets 25 empty pixels above and below it, and the tall one gets 25 on each side. The tile sees the same 100 by 100 child in every case, which keeps the names level and the tile dimensions what they are today.

All three sizes matter. The minimum stops the frame shrinking when a picture is short or the row is tight. The preferred size stops it following the picture's own dimensions. The maximum matters because a `VBox` widens resizable children by default, and the tile is at least 140 wide; without it the frame would spread across the tile. The picture would still be centred then, but the frame would no longer be the square that the code claims it is.

There are other ways to keep proportions. The `Image` constructor accepts a requested size and a ratio flag, which would scale the picture at load time. That throws away pixels a high-density display could use, and it still leaves the tile with a child of varying height, so the frame would be needed anyway. Cropping to a square through a viewport would fill the frame completely but could cut off the ends of a wide logo, which is worse than empty margins. Fitting inside the frame is the only one of these that shows the whole picture undistorted without throwing away pixels at load time.

The frame and the fit limits must agree, otherwise the picture either overflows the frame or never fills it. I give that number one name, `CASINO_IMAGE_FRAME_SIZE`, and use it for both. It stays at 100.0, so this is not a resize of the screen. The tile's own minimum of 140 remains a separate literal, because it is about room for the name and not about the picture.

The frame also adds a level of nesting to a block that already sits deep inside the loop over casinos. I move the tile into `buildCasinoTile`, an extension on `HBox`, and the framed picture into `buildCasinoImage`, an extension on `VBox`. The loop then reads as a spacer followed by a tile, and the sizing rules sit together in one short function. The label's colour and font, the `Styles.casinoItemStyle` class and the call to `onCasinoClicked` move over with the same values.

Clicks deserve a check, since the picture no longer covers its whole square. The handler is on the `vbox`, not on the image view, and JavaFX regions accept mouse events over their full bounds even without a background. A click on the empty strip above a wide logo therefore lands on the frame and bubbles up to the tile, so it still selects the casino.

Two edge cases remain. A square picture of 200 by 200 scales by 0.5 on both axes with or without the ratio flag, so it is 100 by 100 before and after. A picture smaller than the frame, say 40 by 20, is enlarged today to 100 by 100 and is still enlarged afterwards, but to 100 by 50. I keep the enlargement deliberately: tiny logos floating in the frame would be a different visual choice. If a file cannot be loaded there is nothing to draw, and the fixed frame still holds its place above the name.

Nothing changes for the code that opens this screen. The login and splash screens reach it with `replaceWith(SelectCasinoView::class, centerOnScreen = true)`, and both the class and the way it is constructed stay as they are. The new functions and the constant are private. The opening comment of the file gains a sentence on the framing, and the remark about stretching goes, since it would be false.

A test should build the view with pictures of known shapes and run a layout pass. For a 400 by 200 file the image view should measure 100 by 50, for 60 by 120 it should measure 50 by 100, and for a square file 100 by 100, with the enclosing frame 100 by 100 each time. It should also compare the vertical position of the name labels across tiles with mixed shapes, because that is what breaks if someone later drops the frame and keeps only the ratio flag. A click in the empty margin beside a tall picture is worth one more case.

@@ -3,6 +3,8 @@
  * image-and-name tile in one centred row, with a title and logo button above. Clicking a tile
  * stores that casino in the shared ScrApp.SELECTED_CASINO and swaps this screen for LoginView.
  * onDock clears that field each time the screen is shown, so an earlier choice never carries over.
+ * Each image keeps its own proportions inside a square frame of one fixed size, so wide and tall
+ * pictures are not distorted and the names below them stay level.
  */
 package ru.raltelor.pc.kotlin.ui.select_casino
 
@@ -11,7 +13,9 @@
 import javafx.geometry.Pos
 import javafx.scene.image.Image
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.VBox
 import javafx.scene.text.TextAlignment
 
 import ru.raltelor.pc.kotlin.ScrApp
@@ -34,9 +38,15 @@
 import tornadofx.onLeftClick
 import tornadofx.px
 import tornadofx.region
+import tornadofx.stackpane
 import tornadofx.style
 import tornadofx.top
 import tornadofx.vbox
+
+/**
+ * Side of the square frame that holds a casino image. The image is fitted to the same size.
+ */
+private const val CASINO_IMAGE_FRAME_SIZE = 100.0
 
 /**
  * Экран с выбором игрового заведения
@@ -91,40 +101,62 @@
                         hgrow = Priority.ALWAYS
                     }
 
-                    vbox {
-                        // The 140 minimum is wider than the 100 px image, so the name has room
-                        // under it.
-                        minWidth = 140.0
-                        alignment = Pos.CENTER
-
-                        imageview {
-                            val file = File(casino.info.image.fullResPath)
-                            // ImageView does not keep the aspect ratio by default, so the image is
-                            // stretched to exactly 100 by 100.
-                            fitHeight = 100.0
-                            fitWidth = 100.0
-                            image = Image(file.toURI().toURL().toString())
-                        }
-
-                        label(casino.info.name) {
-                            textFill = c("#32CD33")
-                            style {
-                                fontSize = 14.px
-                                textAlignment = TextAlignment.CENTER
-                            }
-                        }
-
-                        addClass(Styles.casinoItemStyle)
-
-                        onLeftClick {
-                            onCasinoClicked(casino)
-                        }
-                    }
+                    buildCasinoTile(casino)
                 }
 
                 region {
                     hgrow = Priority.ALWAYS
                 }
+            }
+        }
+    }
+
+    /**
+     * One tile: the casino image, the name below it and the click that selects the casino.
+     */
+    private fun HBox.buildCasinoTile(casino: CasinoType) {
+        vbox {
+            // The 140 minimum is wider than the 100 px image frame, so the name has room under it.
+            minWidth = 140.0
+            alignment = Pos.CENTER
+
+            buildCasinoImage(casino)
+
+            label(casino.info.name) {
+                textFill = c("#32CD33")
+                style {
+                    fontSize = 14.px
+                    textAlignment = TextAlignment.CENTER
+                }
+            }
+
+            addClass(Styles.casinoItemStyle)
+
+            onLeftClick {
+                onCasinoClicked(casino)
+            }
+        }
+    }
+
+    /**
+     * The image is centred in a frame of fixed size. Without the frame a wide image would take
+     * less height than a square one, and the names in the row would no longer line up.
+     */
+    private fun VBox.buildCasinoImage(casino: CasinoType) {
+        stackpane {
+            // All three sizes are set, so the frame neither follows the image nor fills the tile.
+            setMinSize(CASINO_IMAGE_FRAME_SIZE, CASINO_IMAGE_FRAME_SIZE)
+            setPrefSize(CASINO_IMAGE_FRAME_SIZE, CASINO_IMAGE_FRAME_SIZE)
+            setMaxSize(CASINO_IMAGE_FRAME_SIZE, CASINO_IMAGE_FRAME_SIZE)
+
+            imageview {
+                val file = File(casino.info.image.fullResPath)
+                // ImageView does not keep the aspect ratio by default. With it kept, the fit sizes
+                // are upper limits and the longer side of the image reaches the frame.
+                isPreserveRatio = true
+                fitHeight = CASINO_IMAGE_FRAME_SIZE
+                fitWidth = CASINO_IMAGE_FRAME_SIZE
+                image = Image(file.toURI().toURL().toString())
             }
         }
     }
